When something goes wrong with an attachments collection, the Java side of the wrapper says nothing. If the native library cannot be linked, or the native peer cannot be created or cloned, the error goes up with no log record of which object failed. When AddAttachment or Delete return false, the caller cannot tell why. The index may be out of range, since Item and Delete do no range check, or the file may be missing or unreadable. Failures should be logged, and callers need a way to get a readable explanation of a false result.

This class is a thin Java skin over a native collection. Almost every public member is a synchronized native method: Count, Item, ItemByName, Add, AddAttachment, Delete and Exists. The only Java logic is the constructor, which calls _jni_initialize, and clone, which calls super.clone and then _jni_clone on the new object. The class comment states the two weak spots itself. Item and Delete take a long index with no range check in Java. AddAttachment and Delete report failure by returning false as well as by throwing CQException, so callers must test the result.

Nothing on the Java side helps anyone understand a failure. If _jni_initialize cannot be bound to its native symbol, the JVM throws UnsatisfiedLinkError out of the constructor. That is the most common JNI failure, usually caused by a missing or mismatched library. No log record ties it to this class. The same holds for a RuntimeException raised by the native side during initialisation or during _jni_clone. In clone the failure is worse, because super.clone has already produced a Java object that may share the peer state of the original. It is dropped silently, and the only trace is the exception the caller may or may not log.

The false returns are the second gap. One caller in the program deletes all attachments with a loop of Delete(0), run Count times, and ignores the boolean. Another stores the result of AddAttachment in a local named added. Once a caller has false in hand, it has nothing to inspect next. Delete could have failed because the index was stale. AddAttachment could have failed because the path does not exist, is a directory, or cannot be read by the process. None of this is visible, because the decision is made inside native code.

Wrapping the native methods themselves in Java would be the obvious fix, so that Delete checks the range and logs before calling down. I cannot do that. The JNI symbol names come from the Java method names, so renaming Delete or AddAttachment into private natives with Java wrappers would break the native library. It would also break the proxy in the stubs module, which dispatches on the strings "CQAttachments.Delete" and "CQAttachments.AddAttachment". The native declarations stay exactly as they are, and the diagnostics go around them.

That leaves two kinds of work. The first is logging where the class has Java code of its own: the constructor and clone. I add a static java.util.logging Logger named after the class, since the standard library is the only logging the file can use without a new dependency. In the constructor, _jni_initialize goes in a try block. UnsatisfiedLinkError is caught separately and logged at SEVERE as a linking problem, and RuntimeException is logged as a failure to create the native collection. Both are rethrown unchanged. In clone, _jni_clone gets the same treatment with messages about cloning. The exception types that reach callers stay exactly as they are today, so behaviour is unchanged apart from the log record.

The second kind is explanation on demand. I add two public synchronized methods that build a readable message without changing state. The first takes an index and compares it with Count. It reports whether the index lies within range and names the count. An empty collection is a special case, because "outside 0..-1" would read badly. The second takes the same filepath a caller would pass to AddAttachment and checks it with java.io.File. It reports a null path, a path that does not exist, a directory, a file the process cannot read, or a readable file with its length in bytes. These methods are lowercase Java-style names, matching clone and realDetach rather than the COM-style natives, so they cannot be mistaken for native API.

I prefer returning a string to logging inside these helpers. The caller decides whether a false result is worth reporting and where, and the helpers can be used in a log line, an exception message or an assertion. They are synchronized like the rest of the class, so the Count read in the index check is consistent with other synchronized use of the same object.

Here is an example. Under the current code, a caller with a three-attachment collection calls Delete(5), gets false, and knows nothing more. With the new helper, describing index 5 gives "index 5 is outside 0..2 (count 3)". Index -1 gives "index -1 is outside 0..2 (count 3)". Index 0 on the same collection gives "index 0 is within range (count 3)", which tells the caller the failure lies elsewhere, probably on the server. On an empty collection, index 0 yields "index 0 cannot be used: the collection is empty".

For the file helper, a path to a missing file gives a message saying the file does not exist. A path naming a directory says it is a directory and not a file. A readable file gives its absolute path and length. The check runs on the client's local file system, which is where AddAttachment is asked to load the file from, going by its documentation ("Loads the attachment and then adds it"). The helper explains common causes of a false result. It cannot rule out a server-side refusal, and the doc comment says so to avoid overpromising.

Edge cases to keep in mind: the index helper calls Count, so it can throw CQException just as Count does. I declare that rather than swallow it. The file helper does no native call and throws nothing checked. File.length on an unreadable file is not reached, because the canRead check comes first. A null filepath is handled before any File is constructed, since new File(null) would throw NullPointerException.

The class comment also needs a sentence. It currently ends with callers having to test the result, which stays true, but it should point readers at the new way to explain a false result and mention that construction and cloning failures are now logged. No other comment becomes false. The constructor's remark about clones skipping initialisation still holds, and so does the remark that the native copy must follow super.clone.

Tests should pin down the message text for an in-range index, an out-of-range index on both sides, and an empty collection. Since Count is native, that probably needs the proxy stubs. They should also cover each branch of the file helper, using a temporary file, a temporary directory and a non-existent path. A logging test with a handler attached to the class logger should confirm that a RuntimeException from the native initialiser produces one SEVERE record and is rethrown as the same instance.

@@ -1,13 +1,21 @@
 package com.bravoria.clearquest.cqjni;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native-backed collection of attachments. Item and Delete take a long index with no range check
  * in Java, while ItemByName and Exists look up by display name on the server. AddAttachment and
  * Delete report failure by returning false besides any CQException, so callers must test the
- * result.
+ * result. To explain a false result, describeIndex and describeAttachmentFile give a readable
+ * account of the index or file that was passed. Failures while creating or cloning the native
+ * peer are logged at SEVERE before the exception is rethrown.
  */
 public class CQAttachments extends CQJNIBaseObj
 {
+  private static final Logger LOG = Logger.getLogger(CQAttachments.class.getName());
+
  /**
   * Attach to a new IGNUMAttachments
   *
@@ -29,7 +37,20 @@
   {
       // The native peer exists from construction on. Clones skip this and are attached by
       // _jni_clone.
-      _jni_initialize();
+      try
+      {
+          _jni_initialize();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+          LOG.log(Level.SEVERE, "Native code for CQAttachments could not be linked", e);
+          throw e;
+      }
+      catch (RuntimeException e)
+      {
+          LOG.log(Level.SEVERE, "Could not create the native attachments collection", e);
+          throw e;
+      }
   }
 
  /**
@@ -42,7 +63,20 @@
   {
       CQAttachments newObj = (CQAttachments) super.clone();
       // Must follow super.clone, which supplies the Java target for the native copy.
-      _jni_clone( newObj );
+      try
+      {
+          _jni_clone( newObj );
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+          LOG.log(Level.SEVERE, "Native code for CQAttachments could not be linked", e);
+          throw e;
+      }
+      catch (RuntimeException e)
+      {
+          LOG.log(Level.SEVERE, "Could not clone the native attachments collection", e);
+          throw e;
+      }
       return newObj;
   }
 
@@ -105,6 +139,38 @@
     public synchronized native boolean AddAttachment(String filepath, String description) throws CQException;
 
    /**
+    * Describes the local file a caller passes to AddAttachment, to help explain a false result.
+    * A server-side refusal cannot be detected here.
+    *
+    *
+    * @param filepath The name of the file that was or will be loaded.
+    *
+    * @return A message stating whether the file exists and can be read.
+    *
+    */
+    public synchronized String describeAttachmentFile(String filepath)
+    {
+        if (filepath == null)
+        {
+            return "no file path given";
+        }
+        File file = new File(filepath);
+        if (!file.exists())
+        {
+            return "file " + file.getAbsolutePath() + " does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return "path " + file.getAbsolutePath() + " is a directory, not a file";
+        }
+        if (!file.canRead())
+        {
+            return "file " + file.getAbsolutePath() + " cannot be read";
+        }
+        return "file " + file.getAbsolutePath() + " is readable (" + file.length() + " bytes)";
+    }
+
+   /**
     * Deletes the attachment at a specified index.
     *
     *
@@ -116,6 +182,30 @@
     public synchronized native boolean Delete(long Index) throws CQException;
 
    /**
+    * Describes whether an index can be used with Item or Delete, which do no range check in
+    * Java, to help explain a failure or a false result.
+    *
+    *
+    * @param index The index.
+    *
+    * @return A message naming the index and the current number of attachments.
+    *
+    */
+    public synchronized String describeIndex(long index) throws CQException
+    {
+        long count = Count();
+        if (count == 0)
+        {
+            return "index " + index + " cannot be used: the collection is empty";
+        }
+        if (index < 0 || index >= count)
+        {
+            return "index " + index + " is outside 0.." + (count - 1) + " (count " + count + ")";
+        }
+        return "index " + index + " is within range (count " + count + ")";
+    }
+
+   /**
     * Determines whether the specified attachment exists.
     *
     *
